A class's graduation status is exposed only as a raw string code, so every screen that cares must know which codes mean graduated and compare them itself. Let callers ask a class directly whether it has graduated, and give the known codes readable names, without altering existing values.

The bean holds graduateType as a plain String, and getGraduateType returns it as it stands. Nothing beside the field says which values exist or what they mean. The list adapter compares the getter's result with "1" and "2" and labels those classes as graduated from primary and from junior middle school, and otherwise shows the plain full name. The meaning of the code therefore lives in display code, and any other screen that wants to treat graduated classes differently has to repeat both literals.

I want the meaning to sit next to the field, so I name the two codes as public String constants and add one question, hasGraduated, that is true for either of them. Turning the field into an enum or a boolean would lose the raw value or change the getter's type, and the adapter still needs to tell the two stages apart. I also prefer hasGraduated to a name starting with "is" or "get": if some mapper discovers properties from accessor names, it would probably take such a method for an extra property of the class, and this answer is derived, not stored.

The comparison puts the constant first, so an unset graduateType gives false without a special case. An unknown code also gives false, which agrees with how the adapter falls back to the plain name. With graduateType "2", a caller today gets only the string "2" and must interpret it; with the new method it gets true, while getGraduateType still returns "2". With "0", or with null, hasGraduated returns false and the getter again returns exactly what is stored.

No instance state is introduced, so the parceled form has no reason to change, and the adapter can keep its literals until someone moves it to the constants. A test should pin down true for "1" and "2", false for null, an empty string and some other code such as "3", and the getter returning its value untouched in each case.

@@ -30,6 +30,13 @@
     private String grade;
     private String type;
     private String admission;
+
+    /** graduateType of a class that has graduated from primary school. */
+    public static final String GRADUATE_TYPE_PRIMARY = "1";
+    /** graduateType of a class that has graduated from junior middle school. */
+    public static final String GRADUATE_TYPE_JUNIOR = "2";
+
+    /** Graduation code; any value other than the two above means the class has not graduated. */
     private String graduateType;
     private String clazzFullName;
 
@@ -106,6 +113,16 @@
 
     public String getGraduateType() {
         return graduateType;
+    }
+
+    /**
+     * Tells whether the class has graduated, from either primary or junior middle school. An unset
+     * or unknown graduateType counts as not graduated. Not named like a getter on purpose, since
+     * the answer is derived from graduateType and is not a field of its own.
+     */
+    public boolean hasGraduated() {
+        return GRADUATE_TYPE_PRIMARY.equals(graduateType)
+                || GRADUATE_TYPE_JUNIOR.equals(graduateType);
     }
 
     public String getClazzFullName() {
